Screens that work with an article's permission settings can only fetch the raw text of each setting and test it themselves. That is awkward because four of the text settings turn empty input into an empty string, while the permission name, group id and creator id keep whatever they were given, null included. The settings object should answer, for each of its seven text settings, whether it is filled in, and also whether any of the preview, password, price or member list details is present. Existing getters, setters and stored values must behave exactly as they do now.

The bean exposes its text settings only as plain strings. A caller that wants to know whether a password or a preview text has been entered takes the string from the getter and runs its own emptiness test on it. The article permissions screen already does this: it passes getTryReadContent() to StringUtil.isNotEmpty, and does the same with getPassword() on two beans before comparing them. The question belongs to the settings, yet every caller has to phrase it again.

What makes this more than a matter of taste is that the text settings do not share one idea of "empty". The setters for tryReadContent, password, payMoney and vipDataList run the input through StringUtil.isNotEmpty and store an empty string when it is rejected. setPermissionName, setGroupId and setCreateUserId assign the argument directly. So an unset password reads as an empty string, while an unset group id may read as null, and a caller has to remember which family a setting belongs to.

A pair of inputs shows it. After setPassword(null), getPassword() returns "", so calling length() on it is safe and gives 0. After setGroupId(null), getGroupId() returns null, and the same length() call throws a NullPointerException. Today the bean offers no answer that covers both cases. With the new methods, hasPassword() and hasGroupId() both return false there, and the caller no longer needs to know how each setter treats its input.

The filled case is just as simple. With setPassword("1234") the setter keeps the text, getPassword() still returns "1234", and hasPassword() returns true. With setPermissionName("members") the text is stored directly and hasPermissionName() returns true. The getters give the same results as before in every one of these cases, because I only put query methods next to them and leave their bodies alone.

One alternative is to make the three plain setters normalize as well, so that every text is at least an empty string. I decide against it. It would change what getPermissionName(), getGroupId() and getCreateUserId() return after a null is set, and the settings screen copies the permission name straight into the article. Whether anything further along treats null differently from an empty string has to be checked first, and asking a question should not alter the stored data.

For the test itself I reuse StringUtil.isNotEmpty rather than writing a null and length comparison in the bean. The four normalizing setters already rely on it to decide what to keep, so the query and the setter cannot disagree: whatever the setter accepts counts as filled in. It is also the check the permissions screen uses, which means that screen can later switch to the new methods without its decisions moving.

I also want one question across the optional details: whether a preview, a password, a price or a member list is present at all. hasDetail() combines the four individual answers with a logical or. If only setPayMoney("5") has been called with real text and the other three are empty, it returns true; if all four hold an empty string, it returns false. Building it from the individual methods keeps a single definition of "filled in" for each setting.

hasDetail() deliberately leaves out the permission name, the group id and the creator id. Those say what the setting is called and whom it belongs to, and counting them would make the answer true for a bean that merely has an owner. It also does not look at the numeric permissions value, so it must not be read as "this article is restricted". The comment on the method says so, because that is the misreading I would expect.

The price needs a similar note. payMoney is a string, and hasPayMoney() reports only that there is text, not that the amount is positive. A value of "0" is still text the user entered, and I would expect it to count as filled in. Parsing the amount would bring in questions about formats and invalid numbers that nothing around the setter answers, so I keep the method about presence and state that in its comment.

The prefix is chosen with some care. Names that begin with get or is tend to be picked up as properties by JSON and database mappers, and this class is handed to a database helper for deletions, so it is probably mapped to a table by its members. Methods starting with has are ordinary methods to such tools. For the same reason I introduce no new field: each answer is computed from the strings already held, and the stored shape of the settings has no cause to change.

There is one compatibility point to verify. If instances are ever kept on disk through Java serialization without a fixed version id, new public methods would alter the computed id. I think the beans are probably only passed between screens within one running version, where this does not matter, but it is worth confirming before release.

For null I depend on StringUtil.isNotEmpty returning false instead of throwing. The normalizing setters send it their raw argument and fall back to an empty string when it says no, so it is probably meant to accept null. The new methods for the permission name, group id and creator id depend on the same behaviour, so a test should pin it directly by setting each of them to null and expecting false.

Beyond that, the tests should set each of the seven texts to null, to an empty string and to some ordinary text, and expect false, false and true. For hasDetail() I would fill one detail at a time, so that dropping any of the four from the condition is caught, and then set only the name and the two ids and expect false. A last check confirms that after setGroupId(null) the getter still returns null, since the stored values are meant to stay as they are.

@@ -52,6 +52,14 @@
         return tryReadContent;
     }
 
+    /**
+     * Whether a preview text is filled in. Asks StringUtil.isNotEmpty, the same check the setter
+     * uses, so whatever the setter keeps counts as filled in.
+     */
+    public boolean hasTryReadContent() {
+        return StringUtil.isNotEmpty(tryReadContent);
+    }
+
     public void setTryReadContent(String tryReadContent) {
         // As in the setters for password, payMoney and vipDataList, input that
         // StringUtil.isNotEmpty rejects is stored as "", so the field keeps its empty-string
@@ -67,6 +75,14 @@
         return password;
     }
 
+    /**
+     * Whether a password is filled in. Says nothing about whether the current permissions value
+     * makes use of it.
+     */
+    public boolean hasPassword() {
+        return StringUtil.isNotEmpty(password);
+    }
+
     public void setPassword(String password) {
         if (StringUtil.isNotEmpty(password)){
             this.password = password;
@@ -79,6 +95,14 @@
         return payMoney;
     }
 
+    /**
+     * Whether a price is filled in. Only the presence of text is checked; it is not read as a
+     * number, so this does not tell whether the amount is valid or greater than zero.
+     */
+    public boolean hasPayMoney() {
+        return StringUtil.isNotEmpty(payMoney);
+    }
+
     public void setPayMoney(String payMoney) {
         if (StringUtil.isNotEmpty(payMoney)){
             this.payMoney = payMoney;
@@ -91,6 +115,29 @@
         return vipDataList;
     }
 
+    /**
+     * Whether a member list is filled in. The text is not parsed, so its entries are neither
+     * counted nor checked.
+     */
+    public boolean hasVipDataList() {
+        return StringUtil.isNotEmpty(vipDataList);
+    }
+
+    /**
+     * Whether at least one of the optional details is filled in: preview text, password, price or
+     * member list.
+     *
+     * The permission name, groupId and createUserId do not count, as they only label the setting
+     * and its owner. The permissions value is not looked at either, so the result does not tell
+     * whether reading the article is restricted.
+     */
+    public boolean hasDetail() {
+        return hasTryReadContent()
+                || hasPassword()
+                || hasPayMoney()
+                || hasVipDataList();
+    }
+
     public void setVipDataList(String vipDataList) {
         if (StringUtil.isNotEmpty(vipDataList)){
             this.vipDataList = vipDataList;
@@ -103,6 +150,14 @@
         return permissionName;
     }
 
+    /**
+     * Whether a permission name is filled in. The setter stores its input unchanged, so the name
+     * can be null as well as empty; both count as not filled in.
+     */
+    public boolean hasPermissionName() {
+        return StringUtil.isNotEmpty(permissionName);
+    }
+
     public void setPermissionName(String permissionName) {
         this.permissionName = permissionName;
     }
@@ -112,6 +167,13 @@
     }
 
     /**
+     * Whether a group id is filled in; null and "" both count as not filled in.
+     */
+    public boolean hasGroupId() {
+        return StringUtil.isNotEmpty(groupId);
+    }
+
+    /**
      * groupId and createUserId start as "", but their setters store input unchanged, null
      * included.
      */
@@ -123,6 +185,13 @@
         return createUserId;
     }
 
+    /**
+     * Whether a creator id is filled in; null and "" both count as not filled in.
+     */
+    public boolean hasCreateUserId() {
+        return StringUtil.isNotEmpty(createUserId);
+    }
+
     public void setCreateUserId(String createUserId) {
         this.createUserId = createUserId;
     }
